When a page sets the same local-storage key twice in quick succession, the two writes run on pool threads with no ordering. The older value can land last and overwrite the newer one. The value the page set last should always be what remains stored.

Today `WriteRequestHandler.a` submits each request as its own `WriteCacheTask` to `TaskExecutor`, and nothing waits on the result. `execute` calls `WebCache.writeCache` as soon as a pool thread picks the task up. With more than one pool thread, the order in which tasks run is not the order the page sent them. Take a set of k="a" followed by a set of k="b". If "b" runs first, "a" overwrites it, and k ends up as "a". Two writes can also run at the same moment, and whatever `writeCache` does to its storage is probably not safe under that.

I could push every write through one dedicated single-thread executor. That would give ordering, but it means relying on how `NamedTask` runs outside `TaskExecutor`, and it would bypass the thread naming the TAG comment describes. Instead I give each task a ticket when it is constructed. Construction happens in submission order, inside `a`. A static map keeps the newest ticket for each key. In `execute`, under the map's lock, a task writes only if its ticket is still the newest for its key, and then clears that entry. An older task that runs late finds either a newer ticket or no entry at all, and it skips. In the example above, k ends up as "b" whichever task runs first. Holding the lock also keeps two writes from overlapping, including writes to different keys.

Only requests with a non-empty key and value claim the newest ticket. An empty request never writes, so it must not cancel an earlier pending value. Set k="a" then set k="" still leaves "a". This matches the existing rule that empty requests leave the entry as it was, and the comment in `execute` is extended to describe the newer-wins rule. Entries leave the map once they are written, so it only holds keys with a write still pending.

A test should submit two values for one key, force the older one to run last, and check that the newer value is stored.

@@ -20,6 +20,9 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.mtscript.h;
 import com.renvozo.webview.utils.UnProguard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地缓存写入
@@ -70,19 +73,37 @@
     static class WriteCacheTask extends NamedTask {
         final LocalStorageSetCommand.Model model;
         final WriteRequestHandler parent;
+        final long ticket;
+
+        // Ticket of the newest pending write for each key; every access holds the map's lock.
+        static final Map<String, Long> LATEST_TICKETS = new HashMap<String, Long>();
+        static long sLastTicket;
 
         WriteCacheTask(WriteRequestHandler parent, String name, LocalStorageSetCommand.Model model) {
             super(name);
             this.parent = parent;
             this.model = model;
+            synchronized (LATEST_TICKETS) {
+                this.ticket = ++sLastTicket;
+                if ((!EmptyStrings.isEmptyOrNull(model.key)) && (!EmptyStrings.isEmptyOrNull(model.value))) {
+                    LATEST_TICKETS.put(model.key, this.ticket);
+                }
+            }
         }
 
         @Override
         public void execute() {
             // A null or empty key or value ends the task without calling writeCache, so such a
-            // request leaves any stored entry as it was.
+            // request leaves any stored entry as it was. Pool threads may run tasks out of order,
+            // so only the newest pending request for a key writes; an older one never overwrites it.
             if ((!EmptyStrings.isEmptyOrNull(this.model.key)) && (!EmptyStrings.isEmptyOrNull(this.model.value))) {
-                WebCache.writeCache(this.model.key, this.model.value);
+                synchronized (LATEST_TICKETS) {
+                    Long latest = LATEST_TICKETS.get(this.model.key);
+                    if (latest != null && latest.longValue() == this.ticket) {
+                        WebCache.writeCache(this.model.key, this.model.value);
+                        LATEST_TICKETS.remove(this.model.key);
+                    }
+                }
             }
         }
     }
